A component's detect query can carry a TYPE, but only SQLSERVER is told apart. A query marked DB2 is treated as the general one, so when it follows the general query it silently takes that query's place, and nobody can tell afterwards which database the text was meant for. Please recognise DB2 queries for plain detection, drop and data load, and make them readable per component once parsing is done. A general query must no longer be displaced by a DB2 one. A component that gives only a DB2 query should keep yielding it as its general query, as it does today.

The start tag of DetectQuery reads a TYPE attribute and compares it with one value only, SQLSERVER. Anything else leaves m_sqlserverDetectQuery false. The class also declares m_db2DetectQuery, which suggests that a second database type was meant to be recognised, but the comparison on TYPE has no branch for it. A document author who writes TYPE="DB2" therefore gets no complaint and no distinction: the element is handled as though the attribute were absent.

The consequence shows up at the end tag. When the SQL Server flag is false, the trimmed text goes to setDropDetectQuery, setDataLoadDetectQuery or setDetectQuery, depending on the operation flags. Those are the setters for the general query. So a DB2 query and a general query for the same operation compete for one slot on the bean, and the slot presumably keeps whichever text was handed over last. Document order decides the winner, which is not something an author would expect to matter.

Take a component with an untyped query whose text is Q1, followed by a query with TYPE="DB2" whose text is Q2. Under the present lines the first end tag calls setDetectQuery with Q1. At the second start tag the value DB2 fails the SQLSERVER comparison, so the flag stays false, and the second end tag calls setDetectQuery with Q2. Anyone reading the general query afterwards should get Q2, on every database. With the two elements swapped, Q1 is the last text passed instead.

The obvious model is the SQL Server handling, where the bean has dedicated setters. I would like to mirror that for DB2, but it depends on matching members on ComponentInfoBean, and I cannot assume that they are there; that would have to be checked and probably added in the bean itself. What this class can do alone is remember the DB2 texts under the component's id and hand them out after the parse, as it already does for the other document results.

I want three small maps rather than one, one for each operation: plain detection, drop and data load. A single map would need a composite key or a nested structure, and both make the lookup harder to read than the data deserves. The operation flags already split every query three ways, so three maps follow the existing shape. Each accessor then takes a component id and returns the text, or null when the component gave no DB2 query for that operation.

The next question is what the general slot should hold. The strict answer is that a DB2 query never goes there. That is clean, but it takes something away: a component whose only query is marked DB2 gets that text through setDetectQuery today, and a document written solely for that database may well rely on it. Dropping the text from the general slot would leave such a component with no general query until its consumer learns the new lookup.

So I let the DB2 text stand in for the general query when no general query has come before it. That needs to be known per operation, because a general detect query says nothing about whether a general drop query exists. Three booleans record that a general query has been stored for the open component, and they are cleared when a new Component starts. I prefer them to asking the bean whether its slot is empty, since the DB2 stand-in itself fills the slot and a query with blank text would confuse the test.

The order cases then fall out without further code. If the general query comes first, its boolean is set and the DB2 text goes only to the map. If the DB2 query comes first, it fills the general slot for the moment, and the later general query calls the same setter and replaces it, just as it does now. If two DB2 queries share an operation, the second replaces the first in the map, and also in the general slot when that slot was only being borrowed.

Running the first example through the new lines: Q1 goes to setDetectQuery and m_defaultDetectQuerySet becomes true. The DB2 element sets m_db2DetectQuery, and its end tag puts Q2 in m_db2DetectQueries under the component's id, without calling setDetectQuery. The general query stays Q1, and getDB2DetectQuery for that id returns Q2. For a component X with just TYPE="DB2" OPERATION="DROP" and text Q3, setDropDetectQuery still receives Q3, and getDB2DropDetectQuery for X returns it as well.

The DB2 flag has to be cleared at every DetectQuery start, next to the SQL Server one. Without that, an untyped query after a DB2 query would inherit the flag and be filed wrongly. The comparison ignores case like the neighbouring one, so db2 and DB2 mean the same. Any other TYPE value still lands in the general branch, and SQL Server queries never reach the new code because their check comes first at the end tag.

Component ids are the key, which brings a few consequences. If two valid components in one document share an id, the later DB2 text wins, since there is nothing better to tell them apart by. A component without an id is stored under null, which HashMap permits. The existing condition still applies before anything is stored: a query is kept only when a component is open and the bean is valid at that moment, so a query that closes after a failed ValidIf is recorded nowhere.

There is one visible change for existing readers, and it is the one being asked for: where a general query is followed by a DB2 query for the same operation, the bean now keeps the general text. The repository config manager creates this handler and copies its results over after a parse. It goes on receiving the same lists and descriptors, but it does not pick up the DB2 queries by itself. Passing them on to whatever runs detection is a separate step, and a DB2 run that depended on the overwriting needs that step.

Two comments have to keep up. The one at the start tag says that TYPE sets the SQL Server flag, which becomes only half the story. The one at the end tag describes the flags as choosing among six setters, and a DB2 query that follows a general one calls none of them. I extend both so that a reader learns about the map and the stand-in rule where the decision is taken. The fields get comments too, mainly to explain why the booleans are per operation.

Tests should pin both orders of a general and a DB2 query, checking the bean and the lookup each time. They should cover a DB2-only component for each of the three operations, and an untyped query after a DB2 one to prove that the flag is cleared. Two consecutive components, the first with a general query and the second with only a DB2 one, would show that the booleans are reset. A lookup for an id with no DB2 query should give null, and a SQL Server query should leave all three lookups empty.

@@ -12,6 +12,7 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 import oracle.sysman.assistants.common.util.ScriptError;
@@ -191,7 +192,25 @@
    */
   boolean m_sqlserverDetectQuery = false;
   
+  /**
+   * True while the open DetectQuery has TYPE equal to DB2, ignoring case; it is cleared at each
+   * DetectQuery start.
+   */
   boolean m_db2DetectQuery = false;
+
+  // DB2 detect queries by component id, one map per operation.
+  private HashMap<String, String> m_db2DetectQueries = new HashMap<String, String>();
+  private HashMap<String, String> m_db2DropDetectQueries = new HashMap<String, String>();
+  private HashMap<String, String> m_db2DataLoadDetectQueries = new HashMap<String, String>();
+
+  /**
+   * True once the open component has stored a default detect query, meaning one that is neither
+   * SQLSERVER nor DB2. A DB2 query stands in for the default one only while this is false. The
+   * drop and data-load operations are tracked separately below.
+   */
+  private boolean m_defaultDetectQuerySet = false;
+  private boolean m_defaultDropDetectQuerySet = false;
+  private boolean m_defaultDataLoadDetectQuerySet = false;
 
   /**
    * True while the open DetectQuery has OPERATION equal to DROP; it is cleared at each DetectQuery
@@ -298,6 +317,10 @@
          else if ( name.equalsIgnoreCase("Component") ) {
              // Create new componentInfo object and set attributes
              m_componentInfo = new ComponentInfoBean();
+             // No default detect query has been seen for this component yet.
+             m_defaultDetectQuerySet = false;
+             m_defaultDropDetectQuerySet = false;
+             m_defaultDataLoadDetectQuerySet = false;
 
              int length = atts.getLength();
 
@@ -401,6 +424,7 @@
              // a previous DetectQuery.
              int length = atts.getLength();
              m_sqlserverDetectQuery = false;
+             m_db2DetectQuery = false;
              m_dropDetectQuery = false;
              m_dataLoadDetectQuery = false;
 
@@ -411,14 +435,17 @@
                  String value = atts.getValue(i); // Attr value 
 
                  // The flags start cleared for each DetectQuery, so a missing attribute means the
-                 // default. TYPE sets the SQL Server flag, and OPERATION sets the drop and
-                 // data-load flags.
+                 // default. TYPE sets the SQL Server or the DB2 flag, and OPERATION sets the drop
+                 // and data-load flags.
                  if (aname.equalsIgnoreCase("TYPE")) {
                      // TYPE and OPERATION are independent; for example TYPE="SQLSERVER"
                      // OPERATION="DROP" sets both the SQL Server flag and the drop flag, and
                      // endElement then calls setSQLServerDropDetectQuery.
                      if ("SQLSERVER".equalsIgnoreCase(value)) {
                          m_sqlserverDetectQuery = true;
+                     }
+                     else if ("DB2".equalsIgnoreCase(value)) {
+                         m_db2DetectQuery = true;
                      }
                      else {
                          m_sqlserverDetectQuery = false;
@@ -657,7 +684,8 @@
          else if (name.equalsIgnoreCase("DetectQuery")) {
              // A query is stored only for a valid open component; the flags set at the start tag
              // choose among six setters, for example with no TYPE and OPERATION="DATALOAD" the
-             // value goes to setDataLoadDetectQuery.
+             // value goes to setDataLoadDetectQuery. A DB2 query is recorded by component id, and
+             // it reaches a default setter only if no default query for its operation came first.
              if ( m_componentInfo != null && m_beanValid ) {
                  String value = m_accumulator.toString().trim();
                  if (m_sqlserverDetectQuery) {
@@ -671,16 +699,22 @@
                          m_componentInfo.setSQLServerDetectQuery(value);
                      }
                  }
+                 else if (m_db2DetectQuery) {
+                     storeDB2DetectQuery(value);
+                 }
                  else {
                      // Set drop or data load detect query to componentInfoBean
                      if (m_dropDetectQuery) {
                          m_componentInfo.setDropDetectQuery(value);
+                         m_defaultDropDetectQuerySet = true;
                      }
                      else if (m_dataLoadDetectQuery) {
                          m_componentInfo.setDataLoadDetectQuery(value);
+                         m_defaultDataLoadDetectQuerySet = true;
                      }
                      else {
                          m_componentInfo.setDetectQuery(value);
+                         m_defaultDetectQuerySet = true;
                      }
 
                  }
@@ -960,4 +994,51 @@
     public ArrayList<ComponentInfoBean> getComponentInfoInvalidList() {
         return m_componentInfoInvalidList;
     }
+
+    /**
+     * Returns the DB2 detect query of the given component, or null if it has none.
+     */
+    public String getDB2DetectQuery(String componentId) {
+        return m_db2DetectQueries.get(componentId);
+    }
+
+    /**
+     * Same as getDB2DetectQuery, but for the query with OPERATION equal to DROP.
+     */
+    public String getDB2DropDetectQuery(String componentId) {
+        return m_db2DropDetectQueries.get(componentId);
+    }
+
+    /**
+     * Same as getDB2DetectQuery, but for the query with OPERATION equal to DATALOAD.
+     */
+    public String getDB2DataLoadDetectQuery(String componentId) {
+        return m_db2DataLoadDetectQueries.get(componentId);
+    }
+
+    /**
+     * Records a DB2 query for the open component. It also serves as the default query for its
+     * operation until the component supplies a default query of its own.
+     */
+    private void storeDB2DetectQuery(String value) {
+        String componentId = m_componentInfo.getComponentId();
+        if (m_dropDetectQuery) {
+            m_db2DropDetectQueries.put(componentId, value);
+            if (!m_defaultDropDetectQuerySet) {
+                m_componentInfo.setDropDetectQuery(value);
+            }
+        }
+        else if (m_dataLoadDetectQuery) {
+            m_db2DataLoadDetectQueries.put(componentId, value);
+            if (!m_defaultDataLoadDetectQuerySet) {
+                m_componentInfo.setDataLoadDetectQuery(value);
+            }
+        }
+        else {
+            m_db2DetectQueries.put(componentId, value);
+            if (!m_defaultDetectQuerySet) {
+                m_componentInfo.setDetectQuery(value);
+            }
+        }
+    }
 }
